Calendar event requests always report the device's own time zone to the server. A screen that shows a calendar in another zone, for example the zone of a remote office, cannot ask for events in that zone without changing the whole device's setting. Let the caller of getConferenceApi optionally choose the time zone sent with the request, for both endpoint versions. When no zone is chosen, the request must stay exactly as it is today, and existing calls must keep working unmodified. Choosing a zone must not shift the requested time range.

The timezone query parameter is filled directly from ZoneId.systemDefault().id inside buildUrl. Neither buildUrl nor getConferenceApi accepts anything that could influence it, because their only inputs are the period and the path or version. The zone is therefore a hidden input taken from the device, while the time range next to it is an explicit one. That is the whole cause of the limitation, and the server already receives a timezone value, so nothing about the protocol has to change.

The simplest fitting solution is a third parameter on getConferenceApi of type ZoneId, handed on to buildUrl, which then writes its id. I prefer ZoneId to a plain String because the present line already takes its value from a ZoneId, and because ZoneId.of rejects a malformed id before any request is built. A setter on the ConferencesApi object would also work, but it would be shared mutable state, and two screens with different zones could overwrite each other's choice.

The parameter defaults to ZoneId.systemDefault(). Kotlin evaluates a default expression on every call that omits the argument, so a user who travels and changes the device zone still gets the new zone on the next request, as today. Storing the zone once in a property of the object would lose that. Inside buildUrl I leave the parameter without a default, so that getConferenceApi cannot forget to pass the zone on without a compile error.

Take a device set to Europe/Berlin and a period whose fromDate is 1700000000500 milliseconds. Today the request carries timezone Europe/Berlin and from_datetime 1700000000, whatever the caller would prefer. With the new parameter left out, both values are the same. With ZoneId.of("Asia/Tokyo") passed, timezone becomes Asia/Tokyo and from_datetime is still 1700000000.

That last value deserves a comment, because it is easy to misread. The range is sent as epoch seconds, which denote the same instants in every zone, so the chosen zone must not be applied to it. A caller that wants midnight to midnight in Tokyo has to compute the dates of its Period in that zone before calling. If buildUrl shifted the range itself, it would corrupt periods that are already correct, so I state this in the documentation of both functions. How the server uses the zone, probably for presenting or grouping events, is its own business.

Existing callers need attention. The repository calls getConferenceApi with a period and a version, once for V1_2 and once for V1, and both calls compile unchanged because the new parameter comes last and has a default. A Java caller would not benefit from a Kotlin default, so I add @JvmOverloads, which keeps the two-argument method available to it. If the repository later offers a zone to its own callers, it should pass the same one to both versions, otherwise the two requests would disagree.

One edge case is an id that is a bare offset, such as +03:00. A plus sign in a query string is commonly decoded as a space unless it is escaped. The id goes through the same UrlPair.createUrlPair call as before, and a device set to a fixed offset could already produce such an id, so this is not a new path. It still has to be checked that the URL helpers escape it, since callers can now choose such zones deliberately. I do not escape it here, because doing so could encode the value twice.

A test should build a request for one fixed period without a zone and expect the system default id in timezone. It should then build one with Asia/Tokyo for V1_2 and for V1, and expect that id in both while from_datetime and to_datetime equal those of the first request. The comment at the top of the file lists the timezone among the query parameters, so it should also say whose zone it is.

@@ -1,8 +1,9 @@
 /*
  * Builds the OkHttp request for calendar events within a period, with two endpoint versions to
  * choose from. buildUrl joins the site URL and the endpoint path, then appends identity, app,
- * timezone and time-range query parameters. getConferenceApi picks the path and wraps the URL in a
- * request, which OkHttp sends as a GET by default.
+ * timezone and time-range query parameters. The timezone is the device's own unless the caller
+ * chooses another one. getConferenceApi picks the path and wraps the URL in a request, which OkHttp
+ * sends as a GET by default.
  */
 package com.prilavel.upcomig_conferences.data.api
 
@@ -27,7 +28,15 @@
         V1_2, V1
     }
 
-    private fun buildUrl(period: Period, requestUrl: String): String {
+    /**
+     * [timeZone] only fills the timezone parameter. The range is sent as epoch seconds, which
+     * denote the same instants in every zone, so the zone must not be applied to [period] here.
+     */
+    private fun buildUrl(
+        period: Period,
+        timeZone: ZoneId,
+        requestUrl: String,
+    ): String {
         // Integer division turns the timestamps into whole seconds, e.g. 1700000000500 becomes
         // 1700000000.
         val fromSec = period.fromDate.time / 1000
@@ -46,7 +55,7 @@
         }
         urlList.add(UrlPair.createUrlPair("app", APP_NAME))
         urlList.add(UrlPair.createUrlPair("version", PackageHelper.getVersionName(VCEngine.appInfo().getAppCtx(), true)))
-        urlList.add(UrlPair.createUrlPair("timezone", ZoneId.systemDefault().id))
+        urlList.add(UrlPair.createUrlPair("timezone", timeZone.id))
         urlList.add(UrlPair.createUrlPair("from_datetime", fromSec.toString()))
         urlList.add(UrlPair.createUrlPair("to_datetime", toSec.toString()))
 
@@ -54,13 +63,22 @@
     }
 
     /**
-     * The version only selects the path; both versions get the same query parameters.
+     * Builds the request for the calendar events within [period].
+     *
+     * @param period the time range to ask for
+     * @param version only selects the path; both versions get the same query parameters
+     * @param timeZone the zone reported to the server, by default the zone that the device has at
+     * the time of the call. It does not shift [period]: a caller that wants whole days of another
+     * zone has to compute the dates of the period in that zone first.
      */
+    @JvmOverloads
     fun getConferenceApi(
         period: Period,
         version: ApiVersion,
+        timeZone: ZoneId = ZoneId.systemDefault(),
     ) = buildUrl(
         period = period,
+        timeZone = timeZone,
         requestUrl = when (version) {
             ApiVersion.V1_2 -> CONFERENCES_REQUEST_V1_2
             ApiVersion.V1 -> CONFERENCES_REQUEST_V1
